The resolution list only highlights the row chosen when it is created, and that highlight never moves. Tapping another row reports the choice, but the old row stays orange and the tapped row stays black. Any screen that keeps the list open or reuses it shows the wrong selection. The current choice also cannot be updated from outside, either by row or by the label the listener reports. The highlight should follow taps and be settable afterwards. What the listener receives for each tap must stay exactly as it is today.

Right now the adapter keeps the highlighted row in `mIndexLastSelected`, a `final` int set once in the constructor. `onBindViewHolder` compares each bound `position` against it, painting `#FFE95905` on a match and `#000000` otherwise. The click lambda only forwards the row and a label to `mListener`. Nothing in the adapter ever changes `mIndexLastSelected` or asks the RecyclerView to redraw a row, so the colors are frozen at whatever the constructor received.

That is the gap. The adapter is the one place that knows which row was tapped, but it throws that fact away after passing it on. A dialog that stays open after a tap, or a player that switches quality while the list is showing, keeps the orange color on a row that is no longer the choice. Today the only way to move the highlight is to build a new adapter, which rebinds every row and throws away the scroll state.

Take a list with heights 720 and 1080, constructed with 2. Row 0 reads the auto label, row 1 reads "720 P" and row 2 reads "1080 P" in orange. Tapping row 1 calls `onResolutionSelected(1, "720")`, but row 2 stays orange and row 1 stays black. With the new behaviour the same tap sends the same `(1, "720")`, and after the two rows rebind, row 1 is orange and row 2 is black.

The field must stop being `final`, and its doc comment should say that it is the current selection and not just the starting one. I am keeping the name `mIndexLastSelected` and the constructor signature. The dialog constructs the adapter with a computed index, and the test constructs it with 2 and expects three rows, so none of that may change.

Moving the selection goes through a public `setSelectedPosition(int)`. It records the new row and calls `notifyItemChanged` for both the old row and the new row, but only for rows inside `0..getItemCount()-1`. A caller may reasonably pass a value with no matching row, for example when the current resolution was not found. That means "nothing highlighted", which is what the bind logic already does for an unmatched value, so the setter must not notify a nonexistent row. If the new row equals the current one, the method returns early so nothing redraws needlessly. A matching `getSelectedPosition()` lets callers read the state back.

I considered a full `notifyDataSetChanged()` in place of two targeted notifications. It is simpler, but it rebinds every row and drops item animations, and only two rows can ever change color. The targeted calls are the better fit.

The click lambda calls `setSelectedPosition(position)` before it notifies the listener. The order matters because the listener may dismiss the dialog or start a stream switch, and the highlight should already be right if the list stays visible.

I am keeping the bind-time capture of `position` in the lambda. The adapter offers no way to insert or move list elements, so the captured row cannot go stale. Switching to a live adapter position would also return no position for a holder that was never attached, which would break clicks in a test that binds holders directly.

Callers think in labels more than rows. The dialog receives a `currentResolution` string, and the listener hands out "Auto" or a bare height such as "720". So the adapter also gets `selectResolution(String)`. It walks the rows, compares each row's label with the given text, selects the first match and returns true. On no match, or a null label, it returns false and leaves the current highlight alone, because clearing it silently on a typo would be surprising.

To make the comparison agree exactly with what the listener reports, I pull the label into a private `rowLabel(int)`. It returns "Auto" for row 0 and `String.valueOf(mList.get(row - 1).getHeight())` for any other row. The click lambda uses it too, which removes the duplicated branch and keeps the two paths from drifting apart. The listener still gets the very same strings, and the displayed text with its " P" suffix and localized auto label is left as it is.

The top-of-file comment says the row given at construction is drawn in the highlight color, and that becomes incomplete, so it gets a sentence saying the highlight now follows taps and can be moved afterwards. A test should construct the adapter with 2, perform a click on the holder bound at row 1, and check three things: the listener gets `(1, "<height>")`, `getSelectedPosition()` returns 1, and rebinding rows 1 and 2 gives orange and black. Further tests should check that `selectResolution("Auto")` selects row 0 and returns true, that an unknown label returns false and keeps the previous row, and that `setSelectedPosition(-1)` leaves every row black without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of video resolutions with an extra first row for automatic selection, and reports
  * the tapped row to a listener. Row 0 is the auto entry and row n shows list element n-1, so the
  * list index is always the row minus one. The row given at construction is drawn in the highlight
- * color and every other row in black.
+ * color and every other row in black. The highlight follows taps and can also be moved afterwards,
+ * by row or by the same label the listener receives.
  */
 package adapter;
 
@@ -26,9 +27,10 @@
     private final Context mContext;
     private final ResolutionListener mListener;
     /**
-     * Row position to highlight, not a list index; 0 marks the auto row.
+     * Row position currently highlighted, not a list index; 0 marks the auto row. Starts at the
+     * value given at construction and moves when a row is tapped or selected from outside.
      */
-    private final int mIndexLastSelected;
+    private int mIndexLastSelected;
 
     public ResolutionAdapter(Context mContext, ArrayList<Resolution> mList, int mIndexLastSelected,
                              ResolutionListener mListener) {
@@ -65,16 +67,23 @@
         }
 
         // The lambda captures the position at bind time, so the listener gets the row number, not
-        // the list index, as its first argument.
+        // the list index, as its first argument. The highlight moves to the tapped row before the
+        // listener runs, so it is already correct if the list stays on screen.
         userViewHolder.txvResulution.setOnClickListener(v -> {
-            if (position == 0) {
-                mListener.onResolutionSelected(position, "Auto");
-            } else {
-                // Sends the height as a bare number with no "p", for example "720", while position
-                // 0 sends "Auto".
-                mListener.onResolutionSelected(position, String.valueOf(mList.get(position - 1).getHeight()));
-            }
+            setSelectedPosition(position);
+            mListener.onResolutionSelected(position, rowLabel(position));
         });
+    }
+
+    /**
+     * Label reported to the listener for a row: "Auto" for row 0, otherwise the height as a bare
+     * number with no "p", for example "720".
+     */
+    private String rowLabel(int position) {
+        if (position == 0) {
+            return "Auto";
+        }
+        return String.valueOf(mList.get(position - 1).getHeight());
     }
 
     @Override
@@ -82,6 +91,50 @@
         // One more than the list size for the auto row, so an empty list still yields a single
         // auto row.
         return mList.size() + 1;
+    }
+
+    /**
+     * Returns the highlighted row position, which may lie outside the rows when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return mIndexLastSelected;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose color changes. A
+     * position with no matching row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mIndexLastSelected) {
+            return;
+        }
+        int previous = mIndexLastSelected;
+        mIndexLastSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one, using the same labels the
+     * listener receives ("Auto" or a bare height). Returns false and keeps the current highlight
+     * when no row matches.
+     */
+    public boolean selectResolution(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int row = 0; row < getItemCount(); row++) {
+            if (label.equals(rowLabel(row))) {
+                setSelectedPosition(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ResolutionListener {
